When a vehicle-type entry from the app's init response looks wrong, this class gives no help working out why. Its nine numeric values come back as null when their keys are missing, which surfaces only later as a crash during unboxing. Six of its fields are filled from JSON keys whose names differ from the field names, so a logged getter value is easy to pin on the wrong key. I'd like a way to ask a parsed entry which keys it lacked, and to get a readable dump of every key, the field it fills and the value it holds, for logging.

The class is a plain Gson target. Each private field carries a @SerializedName that names the JSON key it is read from, and a getter returns the field unchanged. There is no validation and nothing to report after parsing. Whatever Gson finds, or fails to find, simply sits in the fields.

The comments point to two weaknesses. The first is about the boxed numbers. dis_min, dis_max, dis_diff and rate_1 to rate_4, along with id and diff_id, are Integer, so a missing key leaves null, and the comment warns that each must be checked before it is unboxed. A caller that skips the check gets a NullPointerException at the arithmetic, far from the parse. The stack trace then names the line that did the sum, not the key that was absent. The class itself offers no way to ask which of its numbers are unset.

The second weakness is the divergence between keys and field names. type fills vehicle_type, model fills registration_fee, mdl fills model, cap fills capacity, img fills image and stats fills status. Someone who logs getModel() and sees an odd value will naturally look at the "model" key in the response, which is the wrong one. getModel() reads "mdl". The comment explains this, but the explanation does not travel into a log line.

So the diagnostics I want must speak in terms of JSON keys, not field names. That is the whole reason they belong in this class and not in some generic reflection dump. A dump built from field names, which is what a reflective or generic toString would give, would repeat the exact confusion I am trying to remove. It would print registration_fee where the server sent model.

I plan three public additions. getMissingNumericKeys returns the JSON keys of the nine Integer fields whose value is null, in declaration order. getMissingTextKeys does the same for the eight String fields, again reporting keys, so a missing "model" shows as "model" even though it feeds registration_fee. describeMapping returns one line per key, in the form key -> field = value, which can go straight into whatever log the caller uses. Two small private static helpers, addIfNull and appendEntry, keep the bodies to one line per key.

Splitting the missing-key report into numeric and text halves is deliberate. The numeric list answers the question the existing comment raises: an empty list from getMissingNumericKeys means every Integer getter can be unboxed safely, and a caller can check that once instead of nine times. Missing text fields are rarely fatal, because a null String usually just renders as blank or null in the UI. Mixing the two would force callers to filter the list before acting on it.

I am not adding a logger to the class. The getters stay free of side effects, and parsing stays silent. A POJO that logs from its getters would flood the log every time an adapter rebinds a row. The file also does not use any logging facility today, and choosing one here would tie the model class to a platform decision. Returning lists and strings lets the caller log at the point where it knows whether an absent value matters.

In describeMapping, String values are printed inside double quotes, and Integer and null values are printed bare. Without the quotes an empty string would show nothing after "= ", and a server that sent the literal text null would be indistinguishable from an absent key. With them, "" and "null" read differently from null. StringBuilder.append(Object) already writes null as the four characters null, so absent values need no special case. The header line is the class name, and each entry starts on a new line, which keeps long image URLs from running entries together.

There is one limit I cannot remove here. Gson's default behaviour leaves a field null both when the key is absent and when the key is present with a JSON null. The diagnostics therefore say "absent or null", and the Javadoc says so. Telling the two apart would need a custom deserializer, which is outside the purpose of a logging aid.

Take the example the existing comment uses, {"model":"a","mdl":"b"}. Today the only way to see what happened is to call the getters one by one: getRegistration_fee() gives "a", getModel() gives "b", and getDis_min() gives null, waiting to throw on unboxing. With the new methods, getMissingNumericKeys() returns [id, diff_id, dis_min, dis_max, dis_diff, rate_1, rate_2, rate_3, rate_4]. getMissingTextKeys() returns [rate_name, type, cap, img, farePerKm, stats]. describeMapping() contains the lines model -> registration_fee = "a" and mdl -> model = "b", which states the mapping right where the value appears.

A second case is {"id":3,"rate_1":0}. getMissingNumericKeys() returns [diff_id, dis_min, dis_max, dis_diff, rate_2, rate_3, rate_4]. rate_1 is not listed, because zero is a value and not an absence; the check is value == null and nothing else. In describeMapping, id shows as id -> id = 3 and rate_1 as rate_1 -> rate_1 = 0.

None of this changes the stored or wire format. No field or annotation changes, and Gson reads and writes fields, not getters, so the new get-prefixed methods do not show up in serialization. They add no keys when the object is written back out. Every existing getter keeps its name and its return value, including the oddly cased getfarePerKm. The new methods only read fields and allocate fresh lists, so calling them has no effect on the entry. The two explanatory comments about null Integers and divergent keys get a sentence each pointing at the new methods. Both imports needed, java.util.ArrayList and java.util.List, are from the standard library.

A test should parse the two examples above with Gson and assert the exact lists, order included. It should also parse a fully populated object and assert that both lists are empty. It should check that describeMapping contains the line model -> registration_fee = "a" and the line mdl -> model = "b" for the first example. Finally it should check that an empty string for img shows up as img -> image = "" while an absent one shows as img -> image = null.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class app_init_vehicletype_list {
     @SerializedName("id")
     @Expose
@@ -17,7 +20,8 @@
     private Integer diff_id;
     /**
      * dis_min, dis_max, dis_diff and rate_1 to rate_4 are boxed Integers, so each is null when
-     * absent and must be checked before it is unboxed for int arithmetic.
+     * absent and must be checked before it is unboxed for int arithmetic. getMissingNumericKeys()
+     * lists the JSON keys of every numeric field that came back null, id and diff_id included.
      */
     @SerializedName("dis_min")
     @Expose
@@ -55,6 +59,8 @@
      * Keys and names diverge from here on: type fills vehicle_type, model fills registration_fee,
      * mdl fills model, cap fills capacity, img fills image, and stats fills status. For example,
      * {"model":"a","mdl":"b"} makes getRegistration_fee() return "a" and getModel() return "b".
+     * getMissingTextKeys() and describeMapping() report by JSON key, not by field name, so their
+     * output can be matched against the raw response directly.
      */
     @SerializedName("type")
     @Expose
@@ -119,6 +125,24 @@
         return rate_4;
     }
 
+    /**
+     * Lists the JSON keys of the numeric fields that were absent or null in the parsed object, in
+     * declaration order. An empty list means every Integer getter can be unboxed safely.
+     */
+    public List<String> getMissingNumericKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "diff_id", diff_id);
+        addIfNull(missing, "dis_min", dis_min);
+        addIfNull(missing, "dis_max", dis_max);
+        addIfNull(missing, "dis_diff", dis_diff);
+        addIfNull(missing, "rate_1", rate_1);
+        addIfNull(missing, "rate_2", rate_2);
+        addIfNull(missing, "rate_3", rate_3);
+        addIfNull(missing, "rate_4", rate_4);
+        return missing;
+    }
+
     public String getVehicle_type() {
         return vehicle_type;
     }
@@ -150,4 +174,65 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Lists the JSON keys of the String fields that were absent or null, in declaration order. Keys
+     * are reported as sent, so a missing "model" appears as "model" even though it fills
+     * registration_fee.
+     */
+    public List<String> getMissingTextKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "rate_name", rate_name);
+        addIfNull(missing, "type", vehicle_type);
+        addIfNull(missing, "model", registration_fee);
+        addIfNull(missing, "mdl", model);
+        addIfNull(missing, "cap", capacity);
+        addIfNull(missing, "img", image);
+        addIfNull(missing, "farePerKm", farePerKm);
+        addIfNull(missing, "stats", status);
+        return missing;
+    }
+
+    /**
+     * Returns one line per JSON key in the form key -> field = value, in declaration order, for
+     * logging a parsed entry. String values are quoted so that "" and "null" differ from an absent
+     * or null value, which prints as null. Gson gives no way to tell an absent key from an explicit
+     * JSON null, so both print the same.
+     */
+    public String describeMapping() {
+        StringBuilder sb = new StringBuilder("app_init_vehicletype_list");
+        appendEntry(sb, "id", "id", id);
+        appendEntry(sb, "diff_id", "diff_id", diff_id);
+        appendEntry(sb, "dis_min", "dis_min", dis_min);
+        appendEntry(sb, "dis_max", "dis_max", dis_max);
+        appendEntry(sb, "dis_diff", "dis_diff", dis_diff);
+        appendEntry(sb, "rate_name", "rate_name", rate_name);
+        appendEntry(sb, "rate_1", "rate_1", rate_1);
+        appendEntry(sb, "rate_2", "rate_2", rate_2);
+        appendEntry(sb, "rate_3", "rate_3", rate_3);
+        appendEntry(sb, "rate_4", "rate_4", rate_4);
+        appendEntry(sb, "type", "vehicle_type", vehicle_type);
+        appendEntry(sb, "model", "registration_fee", registration_fee);
+        appendEntry(sb, "mdl", "model", model);
+        appendEntry(sb, "cap", "capacity", capacity);
+        appendEntry(sb, "img", "image", image);
+        appendEntry(sb, "farePerKm", "farePerKm", farePerKm);
+        appendEntry(sb, "stats", "status", status);
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> out, String key, Object value) {
+        if (value == null) {
+            out.add(key);
+        }
+    }
+
+    private static void appendEntry(StringBuilder sb, String key, String field, Object value) {
+        sb.append('\n').append(key).append(" -> ").append(field).append(" = ");
+        if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
 }
